The reader always starts its walk at the root element of whatever it parses. That works when the input is a bare MathML expression. When the math sits inside a larger XML document, such as an XHTML page or a note file, the parser is fed the surrounding page structure and text as well. We want an opt-in mode, switched on with setExtractMath(true), that finds the first math element in the document and reads only that expression, whether or not the tag carries a prefix. A document with no math element should then leave the equation untouched. Default behaviour stays as it is.

Today `read` parses the string or file into a DOM `Document`. Once the parse succeeds, it builds a `Runnable` that calls `visit(new MathMLParser(editor), document.getDocumentElement())` and runs it on the event thread. `visit` is a plain preorder walk. It calls `parseNode`, then visits every child in turn, then calls `finishNode`. Its javadoc says text, comment and whitespace nodes are visited too. So whatever element is the root, everything under it reaches the parser.

That is fine when the input is a bare `<math>` tree. It is a poor fit when the MathML is embedded. A user might open an XHTML page, or any XML container holding one equation, through `setSourceFile`. The parser then sees `html`, `body`, paragraph elements and their text long before it reaches the math. `MathMLParser` probably ignores or mishandles tags it does not know, so the best case is noise and the worst case is stray content in the equation. The reader offers no way to say "start at the math".

I want this as an option, not a new default. The editor reaches `read` through `setSource(mml)`, `setSource(m)` and `setSourceFile(f)`. Those callers rely on the document element being walked as it is, and a change of default could alter what they get for odd roots. So I add a boolean field, `extractMath`, that is false unless set, and a setter `setExtractMath(boolean)` beside the other setters. With the flag off, the walk starts at `document.getDocumentElement()` exactly as now.

With the flag on, a new helper, `findMath`, searches from the document element in document order. It returns the first element whose name is `math`. The search is preorder, with the node itself checked before its children. That means an outer `math` always wins over anything nested inside it, and the earliest equation in the page is the one taken. I considered searching with `getElementsByTagName`, which `Document` offers. But it matches the qualified name literally, so it would need one call for `math` and guesses for every possible prefix. A small recursive search that mirrors `visit` keeps the style of the file and handles prefixes in one place.

Prefixes matter because the factory here is built with `DocumentBuilderFactory.newInstance()` and only `setValidating(false)`. It is therefore not namespace aware. A document that writes the equation as `m:math` gives a node name of `m:math`, and `getLocalName` would return null for it. So `isMathName` cuts everything up to the first colon and compares the rest with `math`. The comparison is case sensitive, which is right for XML. `MATH` is a different element, and I will not match it.

When the flag is on and no `math` element exists, the choice is to fall back to the root or to stop. The class javadoc already promises that empty or malformed input leaves the equation as it is. A document with no math in it is empty for this purpose. So `read` returns before scheduling any walk, which also means no `MathMLParser` is created. A caller that asked for extraction and gets back an unchanged equation has a clear signal. Falling back to the root would quietly feed the whole page in, which is the very thing the option exists to avoid.

In `read`, the start node is settled after the `try`/`catch` and before the `Runnable` is built. It goes into a final local, `root`, so the anonymous class can capture it the same way it captures `document` today. The walk then calls `visit(new MathMLParser(editor), root)`. The thread handling stays the same: `EventQueue.isDispatchThread()` still decides between running inline and `invokeAndWait`. The search itself runs on the calling thread. That is safe, because the DOM is freshly built and not shared with anything on the event thread.

Two examples make the difference concrete. Take the source `<html><body><p>see</p><math><mi>a</mi></math></body></html>`. Under the present lines the parser receives `parseNode` for `html`, `body`, `p`, the text `see`, then `math`, `mi` and the text `a`, with the matching `finishNode` calls. With `setExtractMath(true)`, the first `parseNode` is for `math`, followed by `mi` and `a`, and the page structure never reaches the parser. Now take `<note><p>no formula</p></note>` with the flag on. Today it would walk `note`, `p` and the text. With the new lines `findMath` returns null, `read` returns, and the equation is unchanged.

A bare `<math>...</math>` source gives the same walk either way. `findMath` checks the document element first and returns it at once, so turning the option on for ordinary MathML costs one name check. The recursion in `findMath` is as deep as the document nests, the same bound `visit` already accepts. Comments and text are skipped by the `ELEMENT_NODE` test, so a comment containing the word math cannot match.

The file header comment and the class javadoc both describe the walk as starting from the document. I will extend each to mention the option, so neither turns false. `findMath` gets its own javadoc explaining why the prefix is stripped by hand. The setter's comment states the default and what happens when nothing is found.

A test should pin down four things. The first is the default: with the flag unset, an XHTML source still reaches the parser from its root. The second is that with the flag on, the first `parseNode` is the `math` element, for both an unprefixed `math` and a prefixed `m:math`. The third is that when two equations are present, only the first is read. The fourth is that with no math element, the equation stays as it was before `read`.

@@ -3,7 +3,9 @@
  * bound to the editor given to the constructor. A string set with setSource is used in preference
  * to a file, and a blank string returns before any parsing. Each node gets parseNode, then its
  * children in document order, then finishNode. read does not return until the walk is over,
- * whether it runs inline or through invokeAndWait.
+ * whether it runs inline or through invokeAndWait. The walk starts at the document element,
+ * unless setExtractMath(true) was called, in which case it starts at the first math element
+ * found in document order, and a document without one returns before any walk.
  */
 package obnotia.math.equationeditor.input;
 
@@ -26,12 +28,14 @@
 /**
  * Reads MathML from a string or a file into the editor: the DOM tree is
  * walked depth first through a new MathMLParser, on the event thread.
- * Empty or malformed input leaves the equation as it is.
+ * Empty or malformed input leaves the equation as it is. MathML embedded in a
+ * larger document, such as XHTML, can be read by switching on extractMath.
  */
 public class MathMLReader {
     EquationEditor editor;
     String source;
     File sourceFile;
+    boolean extractMath;
 
     public MathMLReader(EquationEditor editor) {
         this.editor = editor;
@@ -43,6 +47,15 @@
 
     public void setSourceFile(File sourceFile) {
         this.sourceFile = sourceFile;
+    }
+
+    /**
+     * When true, only the first math element of the document, with or without a prefix, is
+     * read, and a document without one leaves the equation as it is. Off by default, in which
+     * case the whole document is walked from its root.
+     */
+    public void setExtractMath(boolean extractMath) {
+        this.extractMath = extractMath;
     }
 
     public void read() {
@@ -71,9 +84,17 @@
         } catch (Exception e) {
             return;
         }
+        final Node root;
+        if (extractMath) {
+            root = findMath(document.getDocumentElement());
+            // a document with no math element counts as empty input
+            if (root == null) return;
+        } else {
+            root = document.getDocumentElement();
+        }
         Runnable walk = new Runnable() {
             public void run() {
-                visit(new MathMLParser(editor), document.getDocumentElement());
+                visit(new MathMLParser(editor), root);
             }
         };
         // invokeAndWait throws an Error when called on the event thread itself, so that case runs
@@ -100,4 +121,26 @@
         }
         parser.finishNode(node);
     }
+
+    /**
+     * Returns the first element in document order, starting with node itself, whose name is
+     * math, or null if there is none. The factory is not namespace aware, so a prefixed tag
+     * such as m:math keeps its prefix in the node name and is matched by cutting it off here.
+     */
+    Node findMath(Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE && isMathName(node.getNodeName())) {
+            return node;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            Node found = findMath(child);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    static boolean isMathName(String name) {
+        int colon = name.indexOf(':');
+        String local = colon < 0 ? name : name.substring(colon + 1);
+        return local.equals("math");
+    }
 }
